Nine string setters on the approval record repeat the same ten-line routine by hand. Each turns null into an empty string, compares against the stored value, and stores the value and raises the modified flag only on a real change. Any new column on Submitted_Approval_Status means copying the routine again, and a copy that forgets the flag, compares against the wrong field or skips the null check would still compile. The change rule for string fields should live in one place. Every setter must behave exactly as it does today, including null handling and when the modified flag is raised.

The record carries nine string fields: project, document, document version, user, group, status, comment, reasons for rejection and the id it was copied from. It also carries one short, the stage counter. Every string setter has the same body. If the incoming value is null it becomes "". Then `!value.equals(_Field)` decides whether anything happens, and only on a difference is the field assigned and `_Modified` set to true. The only thing that varies between the nine copies is the field name, which appears twice in each.

That repetition is the weakness. The modified flag matters here: the record is mapped column for column by PageListUserApprovalDB, and BaseObject's flag is presumably what tells the persistence side whether the row needs writing. A setter that stored a value without raising the flag would silently lose an update. One that raised the flag on every call would turn reloads, which call setProjectID, setGroupID and the rest straight from a result set, into spurious writes. Both mistakes are easy to make when the logic is pasted rather than shared, and nothing in the type system catches them. A copy that compares against `_DocID` but assigns `_DocVersionID` is a quiet bug of exactly that kind.

I want the rule written once, as a private helper on this class that takes the current value and the incoming one. It returns what the field should hold and raises `_Modified` itself when there is a real change. Each setter then shrinks to a single assignment of the form `_ProjectID = assign(_ProjectID, value);`. The field name still appears twice, but on one line where a mismatch is obvious, rather than in two statements separated by a condition.

The helper returns the value instead of writing the field because Java has no way to pass a field by reference. The alternatives the code might suggest are worse. A map from names to values would break the protected fields that subclasses and the DB mapper's style of access may rely on. Reflection would be slow and stringly typed. A small holder object per field would change the serialised form of a class that implements Serializable with a fixed serialVersionUID. Keeping the protected fields exactly as they are avoids all of that: the serialised shape, the field names and every public signature stay identical.

The helper's behaviour has to match the old body exactly, so I check it case by case. A null value is normalised to "" first, exactly as before. If the normalised value equals the current one, the helper returns the current reference unchanged and leaves `_Modified` alone. The old code also did nothing in that case, so the field keeps the same object and the flag keeps whatever it was. If they differ, the helper sets `_Modified = true` and returns the new value, which the setter stores. That matches the old assignment followed by the flag. The helper never clears the flag, so a record that is already modified stays modified after a no-op set, just as today.

The comparison direction matters too. The old code called `value.equals(_Field)` on the non-null incoming value. The new code calls `next.equals(current)`, where `next` is the normalised incoming value and is never null. The current field can never be null either. Field initialisers and clear() both use "", and every path into a field goes through a setter that normalises. So there is no new NullPointerException risk even if a subclass somehow left a field null: `"x".equals(null)` is simply false, and the field would then be overwritten.

Here is a concrete example. Take a freshly cleared record, so `_Comment` is "" and `_Modified` is false, and call `setComment(null)`. Under the present code `value` becomes "", `"".equals("")` is true, nothing is assigned and `_Modified` stays false. Under the new code `next` is "", it equals `current`, the helper returns `current` and the flag is untouched. The outcome is identical.

A second example: `_DocID` holds "D1", `_Modified` is false, and `setDocID("D2")` is called. Today "D2" does not equal "D1", so `_DocID` becomes "D2" and `_Modified` becomes true. With the helper, "D2" does not equal "D1", the flag is raised and "D2" is returned and stored. Calling `setDocID("D2")` again afterwards changes nothing in either version, and the flag stays true because neither version ever resets it.

Comparison is case-sensitive and does no trimming, and I am deliberately keeping it that way. Elsewhere in the program the approval utility compares user ids with equalsIgnoreCase. It is tempting to fold that into the helper, but doing so would change when the flag fires and what value gets stored, and the task asks for identical behaviour. Whether ids should be normalised is a separate question with storage consequences of its own.

setStageCounter stays as it is. It takes a primitive short, has no null case, and its body is a plain `!=` comparison. Routing it through the string helper would need a second overload for a single field, which adds more code than it saves. Its shape already follows the same store-and-flag-on-change pattern, and it remains readable as written.

The class header comment says string setters turn null into an empty string and that each setter sets the modified flag only when the value changes. Both statements stay true. The Javadoc on setCopiedFrom, saying null becomes the empty string that clear leaves, also stays accurate, because the helper produces "" for null and clear() still assigns "". clear() itself does not change. It writes the fields directly and calls `super.clear()`, and it should not go through the helper, because it must not raise the modified flag as a side effect of resetting.

The helper goes right after clear(), ahead of the accessors that use it. It is private and non-static because it writes the inherited `_Modified` field. It is not exposed to subclasses, since a subclass adding fields can write its own setters; if that ever becomes common, the helper can be widened to protected later without breaking anything.

Callers see no difference. The mapper's `object.setProjectID(JdbcUtility.getString(...))` calls, the `copy.setCopiedFrom(...)` and `copy.setStatusID(...)` calls in the approval utility, and the `setDocID` call when submitted approvals are loaded all compile against the same signatures. They leave the same field values and the same flag state behind.

A test should pin down the contract on at least two representative setters. Null on a cleared record must leave the field at "" and the flag false. A differing value must store the value and set the flag. Setting the same value twice must not change the flag after the first call. Null on a populated field must store "" and set the flag. A loop over all nine string setters, each given a distinct value, should confirm that each writes its own getter's field and no other, which is exactly the cross-wiring mistake this consolidation is meant to make harder.

@@ -54,6 +54,22 @@
 		_CopiedFrom = "";
 	}
 
+	/**
+	 * Works out what a string field should hold after a setter call. Null becomes an empty string.
+	 * When the result differs from the current value the modified flag is raised and the result is
+	 * returned; otherwise the current value is returned as it is and the flag is left alone.
+	 */
+	private String assign(String current, String value)
+	{
+		String next = (value == null) ? "" : value;
+		if (next.equals(current))
+		{
+			return current;
+		}
+		_Modified = true;
+		return next;
+	}
+
 	public String getProjectID()
 	{
 		return _ProjectID;
@@ -61,15 +77,7 @@
 
 	public void setProjectID(String value)
 	{
-		if (value == null)
-		{
-			value = "";
-		}
-		if (!value.equals(_ProjectID))
-		{
-			_ProjectID = value;
-			_Modified = true;
-		}
+		_ProjectID = assign(_ProjectID, value);
 	}
 
 	public String getDocID()
@@ -79,15 +87,7 @@
 
 	public void setDocID(String value)
 	{
-		if (value == null)
-		{
-			value = "";
-		}
-		if (!value.equals(_DocID))
-		{
-			_DocID = value;
-			_Modified = true;
-		}
+		_DocID = assign(_DocID, value);
 	}
 
 	public String getDocVersionID()
@@ -97,15 +97,7 @@
 
 	public void setDocVersionID(String value)
 	{
-		if (value == null)
-		{
-			value = "";
-		}
-		if (!value.equals(_DocVersionID))
-		{
-			_DocVersionID = value;
-			_Modified = true;
-		}
+		_DocVersionID = assign(_DocVersionID, value);
 	}
 
 	public String getUserID()
@@ -115,15 +107,7 @@
 
 	public void setUserID(String value)
 	{
-		if (value == null)
-		{
-			value = "";
-		}
-		if (!value.equals(_UserID))
-		{
-			_UserID = value;
-			_Modified = true;
-		}
+		_UserID = assign(_UserID, value);
 	}
 
 	public String getGroupID()
@@ -133,15 +117,7 @@
 
 	public void setGroupID(String value)
 	{
-		if (value == null)
-		{
-			value = "";
-		}
-		if (!value.equals(_GroupID))
-		{
-			_GroupID = value;
-			_Modified = true;
-		}
+		_GroupID = assign(_GroupID, value);
 	}
 
 	public String getStatusID()
@@ -151,15 +127,7 @@
 
 	public void setStatusID(String value)
 	{
-		if (value == null)
-		{
-			value = "";
-		}
-		if (!value.equals(_StatusID))
-		{
-			_StatusID = value;
-			_Modified = true;
-		}
+		_StatusID = assign(_StatusID, value);
 	}
 
 	public String getComment()
@@ -169,15 +137,7 @@
 
 	public void setComment(String value)
 	{
-		if (value == null)
-		{
-			value = "";
-		}
-		if (!value.equals(_Comment))
-		{
-			_Comment = value;
-			_Modified = true;
-		}
+		_Comment = assign(_Comment, value);
 	}
 
 	public short getStageCounter()
@@ -201,15 +161,7 @@
 
 	public void setReasonsForRejection(String value)
 	{
-		if (value == null)
-		{
-			value = "";
-		}
-		if (!value.equals(_ReasonsForRejection))
-		{
-			_ReasonsForRejection = value;
-			_Modified = true;
-		}
+		_ReasonsForRejection = assign(_ReasonsForRejection, value);
 	}
 
 	public String getCopiedFrom()
@@ -222,14 +174,6 @@
 	 */
 	public void setCopiedFrom(String value)
 	{
-		if (value == null)
-		{
-			value = "";
-		}
-		if (!value.equals(_CopiedFrom))
-		{
-			_CopiedFrom = value;
-			_Modified = true;
-		}
+		_CopiedFrom = assign(_CopiedFrom, value);
 	}
 }
